A CircleView made in code with only a Context never gets its circle-and-bomb drawable. It draws nothing, getCircleAnimations returns null, and colors set on it are parked in the pending fields and never used. Only views inflated from a layout work, and there is no constructor that takes a default style attribute. Any way of creating the view should give the same working drawable, sizes and animations as inflation does, so it can be built in code or styled without silently losing the effect. The class comment should describe that behaviour.

Today the one-argument constructor only calls super(context). The drawable is built only in the (Context, AttributeSet) constructor, with four sizes converted from dp through DisplayUtils.dpToPx. The class comment says this plainly: with the one-argument constructor the drawable stays null, onDraw draws nothing and getCircleAnimations returns null. So creating the view in code is a dead end. It lays out and takes space but never shows the circle, and it has no animation to start.

The color setters make this worse. When the drawable is null, setCirclePaintColor and setBombPaintColor store the value in pendingCircleColor or pendingBombColor. The only code that reads those fields is the block in the attrs constructor. That block runs right after the fields are declared and before any setter could have been called on the new object. A view built with the one-argument constructor therefore keeps its pending colors forever. For example, new CircleView(context) followed by setCirclePaintColor(0xFFFF0000) leaves pendingCircleColor at 0xFFFF0000 and circleBombDrawable null, and getCircleAnimations() returns null.

What I want is for every constructor to end up in the same state as the attrs constructor does now. I move the body of the attrs constructor into a private initializer: the drawable creation with its dp sizes, plus the application of pending colors. Every constructor then calls it. This keeps one place that knows the sizes, so the code-created view and the inflated one cannot drift apart. I also add the three-argument constructor taking defStyleAttr, which passes it to super and calls the same initializer. Views that are styled through a theme attribute then get the drawable too.

Another option is to build the drawable lazily, for example the first time a setter, onDraw or getCircleAnimations needs it. I don't choose that. It would spread creation over several call sites, and it would make the first draw or the first animation request the moment the drawable is constructed. It would also leave the nullable drawable as a normal state that every method has to handle. Building it eagerly in every constructor matches what the attrs constructor already does and keeps the other methods untouched.

I keep the pending-color block inside the initializer, and I keep the null checks in onDraw, getCircleAnimations and the setters. The pending fields are package-private, so code elsewhere in the package may touch them. Removing them or the checks is not part of this task. After the change the setters' else branches will normally not run, because the drawable exists from construction on. Their behaviour when it does not exist stays the same. The comment on the pending fields stays accurate: colors set before the drawable exists are applied once it is created.

Two comments become false and need mending. The class header says only the attribute-set constructor builds the drawable and that the one-argument constructor leaves it null. I rewrite it to say every constructor builds it, and that a color stored as pending is applied when the drawable is built. The comment in getCircleAnimations says it returns null when no drawable was built, so callers must check. I reword it to say every constructor builds the drawable, so the set is normally returned, and the null check only guards against a drawable that was never built. The comment about dp sizes moves with the creation code into the initializer unchanged.

For callers, the visible difference is exactly the one asked for. WindChimesContainer hands out a CircleView through getCircleView, and WindChimesView receives one in setCircleView, probably to start its animations. A view from the one-argument constructor now returns a real AnimatorSet instead of null. Code that already checked for null keeps working, and inflated views behave as before because they run the same lines in the same order. Under the new lines, new CircleView(context) followed by setCirclePaintColor(0xFFFF0000) passes the color straight to circleBombDrawable.setCircleColor. pendingCircleColor stays null, onDraw draws the drawable, and getCircleAnimations returns circleBombDrawable.getAnimations().

One edge case is the order inside the initializer. The drawable is created first, and only then are pending colors applied and cleared. That is the order the attrs constructor uses today, and I keep it. Another is that the initializer is private and runs only from constructors, so it never rebuilds a drawable that already has colors or a running animation. The three-argument constructor needs only an int defStyleAttr and the View super constructor with the same signature, which exists on every API level, so it needs no new import beyond AttributeSet, which is already there.

A test should create the view each of the three ways and check that getCircleAnimations is non-null in every case. It should call setCirclePaintColor and setBombPaintColor on a code-created view and check that both pending fields stay null, meaning the colors went to the drawable. It should set a pending field directly before the initializer runs, if the test can reach that point, or otherwise simply check that an inflated view still draws and animates as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CircleBombDrawable, draws it in onDraw and exposes its AnimatorSet so callers can start
- * it. Only the attribute-set constructor builds the drawable. With the one-argument constructor it
- * stays null, so onDraw draws nothing and getCircleAnimations returns null. The color setters pass
- * a color straight to the drawable when it exists and otherwise keep it in a pending field.
+ * it. Every constructor builds the drawable, so a view created in code draws and animates the same
+ * way as one inflated from a layout or styled through a theme attribute. The color setters pass a
+ * color straight to the drawable; a color stored in a pending field before the drawable exists is
+ * applied when it is built.
  */
 package com.easy.cool.next.home.screen.moment.chimes;
 
@@ -25,11 +26,22 @@
 
     public CircleView(Context context) {
         super(context);
+        initCircleBombDrawable();
     }
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCircleBombDrawable();
+    }
 
+    public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initCircleBombDrawable();
+    }
+
+    // Builds the drawable and applies any color stored while it did not exist yet. Shared by
+    // every constructor so no way of creating the view leaves it without a drawable.
+    private void initCircleBombDrawable() {
         // Sizes are given in dp and converted to pixels here, so the drawable keeps the same
         // proportions across screen densities.
         circleBombDrawable = new CircleBombDrawable(this, DisplayUtils.dpToPx(70.0F),
@@ -62,7 +74,8 @@
     }
 
     public AnimatorSet getCircleAnimations() {
-        // Returns null when no drawable was built, so callers must check before starting the set.
+        // Every constructor builds the drawable, so the set is normally returned; the null check
+        // only guards against a drawable that was never built.
         return circleBombDrawable == null ? null : circleBombDrawable.getAnimations();
     }
 
